When a resonance core disappears, for example because it is broken or its chunk unloads, comparators next to its energy and crystal ports keep their old signal. It stays until some unrelated block update happens to reach them. The same happens when a formed core loads back in. Comparators at a formation's ports should refresh whenever the core arrives or leaves, so redstone built on them reflects whether the core is actually there.

Today the only comparator refresh for ports is `notifyPorts`, which the core block entity calls with a chosen mix of energy and crystal ports when its contents change. Neither presence edge calls it. `enter` registers the core with `ResonatorManager` and, for a formed core, claims the free members. `leave` removes the core from the manager and unregisters every port from `ResonatorPorts`. It then clears the port list with `setPorts(List.of())`, bumps the push generation with `core.push().release()` and frees the members. After `leave`, a comparator beside a port is still holding whatever value it last read. Nothing tells it that the port now has no core behind it. The reverse happens in `enter`.

I think the fix belongs in the presence edges themselves rather than in the block entity's callers. `enter` and `leave` are exactly the moments the port-to-core link appears and disappears. Putting the refresh there also covers every path that leads to them, including chunk loads and unloads. `notifyPorts` already does the careful part: it skips unloaded chunks, skips positions that are no longer a `ResonatorPartBlock`, and filters by kind. So both edges reuse it with both kinds selected, since both kinds of port change at once.

The important ordering detail is in `leave`. The port list is cleared halfway through, so the ports must be captured before `setPorts(List.of())` runs. I take a `List.copyOf(core.ports())` right after removing the core from the manager and iterate that copy for the unregistering as well. I copy because `ports()` may hand back the same list that `setPorts` replaces or that someone mutates, and a snapshot keeps the later refresh independent of that. `copyOf` rejects null elements, which a port list should never hold. The refresh goes at the very end of `leave`, after the members are released. A comparator's recomputation is scheduled rather than immediate, but the world state it will read should still be final before it is nudged. In `enter`, the refresh goes inside the `formed()` branch after the claims. An unformed core owns no ports, so it stays a pure registration. `core.ports()` is probably a `List<BlockPos>`, given that `setPorts` takes `List.of()` and the block entity passes its ports straight to `notifyPorts`.

Edge cases come out well. If the core leaves because one of its port blocks was broken, that position is no longer a `ResonatorPartBlock` and is skipped. If its chunk is unloaded, `isLoaded` skips it, so nothing loads a chunk. If a formed core enters before its ports are restored, the list is empty and the call does nothing. One case still has to be checked: when the core and a port share a chunk that is being unloaded, `isLoaded` may still report true. The comparator update would then land in a chunk on its way out. That should only schedule a harmless tick, but it is worth confirming in game.

Take a formed core with an energy port at P and a crystal port at Q. Today `leave` unregisters P and Q and releases members, and comparators at P and Q keep their last strength. With the new lines, both P and Q get `updateNeighbourForOutputSignal` after the members are freed, and their comparators recompute. For an unformed core, `enter` behaves exactly as before. A formed core entering with ports P and Q now refreshes both after claiming.

A test should pin down that `leave` on a core with two ports results in comparator updates at both, even though `ports()` is empty afterwards. It should also check that unloaded or replaced port positions are skipped, and that an unformed `enter` triggers no update.

@@ -22,6 +22,9 @@
             for (BlockPos member : core.members()) {
                 ResonatorMembers.claimIfFree(level.dimension(), member, core.getBlockPos());
             }
+            // A formed core arriving (placed, or its chunk loaded again) changes what its ports
+            // report, so comparators next to them have to read again.
+            notifyPorts(level, core.ports(), true, true);
         }
     }
 
@@ -29,7 +32,9 @@
         // Ports are unregistered and the push caches released before members are freed. Members
         // are released whether or not the core is formed.
         ResonatorManager.remove(core);
-        for (BlockPos port : core.ports()) {
+        // Kept past the clearing of the list below, so their comparators can be told at the end.
+        List<BlockPos> dropped = List.copyOf(core.ports());
+        for (BlockPos port : dropped) {
             ResonatorPorts.unregister(level.dimension(), port, core.getBlockPos());
         }
         core.setPorts(java.util.List.of());
@@ -38,9 +43,15 @@
         for (BlockPos member : core.members()) {
             ResonatorMembers.release(level.dimension(), member, core.getBlockPos());
         }
+        // With the core gone its ports report nothing; without this, comparators beside them
+        // would hold the old signal until some unrelated update reached them.
+        notifyPorts(level, dropped, true, true);
     }
 
-    /** Tells comparators next to the selected kinds of port that their signal may have changed. */
+    /**
+     * Tells comparators next to the selected kinds of port that their signal may have changed.
+     * Also run for every port kind when a formed core enters and when any core leaves.
+     */
     static void notifyPorts(Level level, List<BlockPos> ports, boolean energyPorts, boolean crystalPorts) {
         for (BlockPos port : ports) {
             // Skips positions whose chunk is not loaded.
